Every operation in `TaskViewModel` carries its own full copy of the same coroutine launch and exception handling. The one line that matters, the repository call, is buried inside it, and the explanation of that behaviour sits in `loadTaskList`, where it has to speak for all the methods below it. The launch and failure policy should be stated and documented once, so that each operation reads as just its own repository call. Method signatures, threading, cancellation, logging and the live data each call reports to must all stay exactly as they are now.

Nine methods here do the same thing in the same shape: `loadTaskList`, `saveTask`, `loadTaskDetail`, `requestServiceTime`, `createGroup`, `createFolder`, `deleteTask`, `changeTaskState` and `loadTask`. Each launches on `viewModelScope` with `Dispatchers.IO`, opens a `try`, makes one `repository` call, catches `Exception`, passes `e.message` to `Logger.d` and prints the stack trace. Only the `repository` call and its arguments differ from one method to the next. Everything else is a verbatim repeat.

The cost is mostly in reading. To learn that `loadTask` really calls `copyTask`, I have to pick one line out of eight that otherwise match every other method. The repetition also hides the policy itself: nothing tells me that the nine handlers are meant to be identical, except a comment inside the `catch` of `loadTaskList` saying that every method below follows the same pattern. That comment stays true only as long as nobody touches a single copy.

The natural Kotlin idiom is a private function that takes the varying part as a trailing lambda. I add `launchRemoteCall`, which owns the launch, the dispatcher, the `try` and the handler, and I pass each repository call to it as a block. A method body then says what it asks the repository to do and which live data receives the answer, and nothing else.

The lambda type needs some care. The repository calls currently sit directly inside a `launch` body, where calling a suspending function is legal. Some or all of them are probably suspending, so the parameter has to be `suspend () -> Unit`. A plain `() -> Unit` would fail to compile for any that suspend. The `suspend` form accepts both kinds, so the helper does not depend on how each repository method is declared.

The `Unit` return type is safe as well. If one of the repository functions returns a value, the lambda still fits, because Kotlin discards the last expression when the expected return type is `Unit`. The present code ignores any such value too, since each call stands as a bare statement inside `try`. No result that is used today gets lost.

The moment of evaluation matters too. Today `repository` is read inside the coroutine body, not when the public method is called. With the lambda, `repository.removeTask(taskId, taskDeleteData)` is still evaluated only when `call()` runs inside the launched coroutine. If the property is reassigned between the method call and the start of the body, the call uses the new value, just as it does now. Passing a bound reference such as `repository::removeTask` would read the property earlier, so I avoid that form.

Take `deleteTask("42")` where the repository throws an `IllegalStateException` with the message "gone". Under the present lines, the coroutine calls `removeTask("42", taskDeleteData)`, catches the exception, passes "gone" to `Logger.d` and prints the trace. The `catch` block writes nothing to `taskDeleteData`. Under the new lines, the same call runs through `call()`, the same exception reaches the shared `catch`, and `Logger.d` receives "gone" followed by the printed trace. The handler still leaves `taskDeleteData` alone.

A call with null arguments behaves the same way. `createGroup("p1", null, "Docs", null)` currently forwards `dirId` and `order` as null to `repository.createGroup`, together with `folderData`. Afterwards the lambda captures the same parameters and forwards the same five arguments in the same order. `CreateSingleActivity` relies on this, because it passes `groupEvent?.groupId` and `groupEvent?.groupStatus`, either of which can be null.

One side effect of the present handler deserves a deliberate decision. `catch (e: Exception)` also catches `CancellationException`, so a cancelled call that is suspended at the time is logged like any other failure. Rethrowing it would be a reasonable separate step, but it would change what gets logged. I want this work to be purely structural, so the shared handler keeps the broad `catch`. Any later decision on cancellation can then be made in one place.

I considered a `CoroutineExceptionHandler` installed on the launch instead of a `try` block. It would also remove the repetition, but the semantics differ: the exception would fail the coroutine before reaching the handler, and cancellation would never reach it at all. A helper that wraps the existing `try` and `catch` keeps the failure path as it is, which makes the equivalence easy to check by reading.

I also considered having the helper accept the live data and pass it to the block. It would not use that value itself, since the handler writes to no live data, and each call site would become noisier. Leaving `taskData`, `folderData` and the others as ordinary arguments inside each lambda keeps the destination visible beside the request. That helps most for `createGroup` and `createFolder`, which both report through `folderData`.

The comments have to move with the code. The remarks about `viewModelScope` cancelling on clear, about `Dispatchers.IO`, and about observers getting no failure update describe the shared behaviour, so they belong on `launchRemoteCall`. The phrase about every method below following the pattern loses its purpose and goes away. The remark in `loadTaskDetail` that the id is passed through unchecked is specific to that method, so it stays there, directly above the `fetchDetail` call.

For callers, nothing changes. Parameter lists and the implicit `Unit` return of all nine methods stay as they are, so calls such as `viewModel.loadTaskDetail(id)` in `TaskDetailFragment` compile and behave as before. The helper is private and uses only symbols these methods already use, so it needs no new import. The one difference anyone could notice is an extra frame or a different lambda name in a printed stack trace, which nothing should depend on.

A test should pin down the forwarding and the failure path. With a substitute repository, each method should make exactly one call with its own arguments and its own live data, because the likeliest slip in this kind of work is pairing a call with the wrong destination. A second case should make the repository throw and check that the exception does not escape the coroutine and that a following call on the same view model still runs. Whether `TaskRemoteApi` can be subclassed for such a test still has to be checked.

@@ -38,18 +38,8 @@
     private val taskListData = StateLiveData<TaskList?>()
 
     fun loadTaskList(timeRequestData: TaskListRequest) {
-        // viewModelScope cancels this coroutine when the ViewModel is cleared, and Dispatchers.IO
-        // keeps the remote call off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.fetchTaskList(timeRequestData, taskListData)
-            } catch (e: Exception) {
-                // Logs the message and prints the trace but writes nothing to taskListData, so
-                // observers get no failure update from this block; every method below follows the
-                // same pattern.
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchRemoteCall {
+            repository.fetchTaskList(timeRequestData, taskListData)
         }
     }
 
@@ -59,13 +49,8 @@
     private val taskData = StateLiveData<String?>()
 
     fun saveTask(timeRequestData: TaskRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.submitTask(timeRequestData, taskData)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchRemoteCall {
+            repository.submitTask(timeRequestData, taskData)
         }
     }
 
@@ -75,15 +60,10 @@
     private val taskDetailData = StateLiveData<TaskDetail?>()
 
     fun loadTaskDetail(taskId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The id is passed through unchecked; an empty or unknown id still goes to
-                // fetchDetail.
-                repository.fetchDetail(taskId, taskDetailData)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchRemoteCall {
+            // The id is passed through unchecked; an empty or unknown id still goes to
+            // fetchDetail.
+            repository.fetchDetail(taskId, taskDetailData)
         }
     }
 
@@ -93,13 +73,8 @@
     private val serviceTimeData = StateLiveData<ServiceTime?>()
 
     fun requestServiceTime(timeRequestData: ServiceTimeRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.fetchServiceTimeList(timeRequestData, serviceTimeData)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchRemoteCall {
+            repository.fetchServiceTimeList(timeRequestData, serviceTimeData)
         }
     }
 
@@ -118,24 +93,14 @@
      */
     fun createGroup(projectId: String, dirId: String?, groupName: String, order: Int?) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.createGroup(projectId, dirId, groupName, order, folderData)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchRemoteCall {
+            repository.createGroup(projectId, dirId, groupName, order, folderData)
         }
     }
 
     fun createFolder(projectId: String, dirId: String, folderName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.createFolder(projectId, dirId, folderName, folderData)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchRemoteCall {
+            repository.createFolder(projectId, dirId, folderName, folderData)
         }
     }
 
@@ -145,13 +110,8 @@
     private val taskDeleteData = StateLiveData<String?>()
 
     fun deleteTask(taskId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.removeTask(taskId, taskDeleteData)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchRemoteCall {
+            repository.removeTask(taskId, taskDeleteData)
         }
     }
 
@@ -164,13 +124,8 @@
      * checked is forwarded unchanged to setTaskCheck, and the outcome goes to taskStateData.
      */
     fun changeTaskState(taskId: String, checked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.setTaskCheck(taskId, checked, taskStateData)
-            } catch (e: Exception) {
-                Logger.d(e.message)
-                e.printStackTrace()
-            }
+        launchRemoteCall {
+            repository.setTaskCheck(taskId, checked, taskStateData)
         }
     }
 
@@ -183,9 +138,22 @@
      * Calls repository.copyTask with the id and reports through taskLoadData.
      */
     fun loadTask(taskId: String) {
+        launchRemoteCall {
+            repository.copyTask(taskId, taskLoadData)
+        }
+    }
+
+    /**
+     * Runs one repository call in its own coroutine. viewModelScope cancels that coroutine when
+     * the ViewModel is cleared, and Dispatchers.IO keeps the remote call off the main thread.
+     *
+     * If the call throws, the message is logged and the trace printed, but nothing is written to
+     * any live data, so observers get no failure update from here.
+     */
+    private fun launchRemoteCall(call: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                repository.copyTask(taskId, taskLoadData)
+                call()
             } catch (e: Exception) {
                 Logger.d(e.message)
                 e.printStackTrace()
